An entry's blood-pressure readings come back as a plain list, in whatever order the data arrived, so any screen that wants the patient's most recent reading has to scan the list and compare dates itself, and has to cope with a missing patient, a missing list or readings without a time. The entry itself should be able to hand back its most recent reading directly.

The patient bean keeps its readings in bloodPressures. getBloodPressures returns that list exactly as stored, so it can be null, empty, or in any order. Each reading carries its measurement moment in testtime as a Date, which is probably already what the dynamics chart relies on when it subtracts testtime values. Nothing in the bean says which reading is the newest. The list screen indexes the list by position, so the first element is simply whatever came first in the parsed data.

I want one method on PatientNumberBean that walks the list and returns the reading with the greatest testtime, plus a shortcut on the outer entity that goes through patientNumber. These are the two places the question naturally belongs. The patient bean owns the list. The outer entity is what callers hold after parsing, and today they reach readings through getPatientNumber().getBloodPressures(). I considered sorting the list in place, but that would silently change what getBloodPressures returns and what a position in the list screen points at. A lookup that leaves the list alone is safer. I also avoid the "get" prefix and name both methods findLatestBloodPressure. The data is field-mapped by Gson today, but a getter-style name could look like an extra property to any tool that reads bean getters.

For the edge cases: if bloodPressures is null, the method returns null rather than throwing. A null element, or a reading whose testtime is null, is skipped, because it cannot be ranked. If every reading lacks a testtime, the result is null. Ties are broken with Date.after, which is strict, so when two readings share a testtime the one earlier in the list wins and the result stays stable. The outer shortcut returns null when patientNumber itself is null. I rank by testtime only. It is the field that holds a full time, while testdate and bztime are separate Dates whose meaning I would rather not mix in, and addtime is a String.

An example: take readings A with testtime 10:00 and B with testtime 09:30 on the same day. With the list as [B, A], a caller that takes get(0) today gets B. With the new lookup, both [B, A] and [A, B] yield A. With [C, A], where C has no testtime, the lookup still yields A. A patient whose list is empty or null yields null from both the patient bean and the outer entity.

Nothing else needs to change. The fields, getters and setters stay as they are, so the existing parsing and the code that copies entries into the database records keep working. Tests should pin several cases: a null list, an empty list, unordered readings returning the maximum testtime, null testtimes and null elements being skipped, equal testtimes returning the earlier entry, and the outer method returning null when there is no patient bean.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Shortcut through patientNumber to its most recent reading; null when there is no patient
+     * bean or no reading carrying a testtime.
+     */
+    public PatientNumberBean.BloodPressuresBean findLatestBloodPressure() {
+        return patientNumber == null ? null : patientNumber.findLatestBloodPressure();
+    }
+
+    /**
      * Unlike the single-id doctor beans of the add and copy entities, this one also carries the
      * doctor's name and role.
      */
@@ -198,6 +206,27 @@
 
         public void setBloodPressures(List<BloodPressuresBean> bloodPressures) {
             this.bloodPressures = bloodPressures;
+        }
+
+        /**
+         * Returns the reading with the latest testtime without reordering the list, or null when
+         * the list is null, empty or holds no reading with a testtime. On equal testtimes the
+         * earlier list entry wins.
+         */
+        public BloodPressuresBean findLatestBloodPressure() {
+            if (bloodPressures == null) {
+                return null;
+            }
+            BloodPressuresBean latest = null;
+            for (BloodPressuresBean reading : bloodPressures) {
+                if (reading == null || reading.getTesttime() == null) {
+                    continue;
+                }
+                if (latest == null || reading.getTesttime().after(latest.getTesttime())) {
+                    latest = reading;
+                }
+            }
+            return latest;
         }
 
         /**
